When the manager moves to another session, through an account switch, an account reload or an import, the session it leaves keeps its hooks on the manager. Anything that session still reports, such as a late cookbook write or a settings or sync-state change, is passed to every listener with the data of the session that is bound now. Listeners then refresh for changes that did not happen. The goal is that only the session bound now can reach the listeners. A replaced session's events should be dropped and logged. Rebinding the session that is already bound must not double its events. Callers should be able to ask whether a given session is the bound one.

Today bindSession does four things to whatever session it is given. It adds an anonymous CookBookListener to the session's cookbook and hooks dataStore, settings and syncState to notifyCleared, notifyDataChanged and notifyFailure. Then it clears the static UI caches and sends onManagerChanged. It never undoes any of this for the session it replaces. The only operations used on those listener lists are add and addListener, so the old session's hooks stay in its own lists for as long as the old session objects are alive.

Those hooks do not carry the old session's data. They all go through the manager's notify methods, and each of those reads the session field when it runs. notifyListener hands out session.profile.store, notifyDataChanged hands out session.settings, notifyFailure hands out session.syncState and notifyCleared hands out session.dataStore. So when a replaced session fires, listeners get the current session's data for a change that happened elsewhere. Here is an example. The manager starts on account A and then switchAccount moves it to B. If A's settings object later fires, every listener gets onSettingsChanged with B's settings. If A's cookbook reports a change to its bar items, every listener gets onCookBookChanged with B's cookbook. The same happens after reloadAccount, which rebuilds the session for the same profile through switchAccount. It also happens after importAccountData, which ends in reloadAccount. Each reload leaves one more set of live hooks behind.

There is a second, smaller gap. bindSession is public, and it hooks whatever it is handed. Binding the session that is already bound adds a second set of hooks, and from then on each of that session's events reaches the listeners twice.

The fix is to give each bind its own binding object that can be retired. I cannot reliably remove the hooks from the old session, because nothing here removes anything from those lists. The cookbook's listeners are only added to, and dataStore, settings and syncState only show addListener. Calling removal methods I have not seen used would be guessing. So the hooks stay where they are, but each one goes through a small inner SessionBinding first. Each hook checks whether its binding is still live before it calls the existing notify method. Retiring a binding silences all of its hooks at once, whatever list they sit in.

I considered a simpler guard that compares the hook's session with the session field inside each callback. That would read the field from whatever thread fires the event, and the field is written under the manager's monitor. A live flag guarded by the binding's own monitor is cleaner. It also fits the order bindSession already uses: retire the old binding first, then replace the session. I also considered bumping a generation counter on the manager and comparing it in each hook. That needs the same cross-thread read of manager state, so I keep the flag. I do keep a counter, bindCount, but only to number the bindings in the log. The first bind from the constructor is binding 1 and the first switch makes binding 2.

bindSession keeps its existing order. It first checks whether the new session is the one already bound live. If it is, the existing hooks stay and nothing new is added. Otherwise the current binding is retired and the fields are set, and a private hookSession builds the new binding. hookSession registers the CookBookListener and the three method references on the new parts. The two cookbook callbacks still do the same thing: the change type and the items are dropped, and onCookBookChanged is sent with the current cookbook. The cache clearing and the final onManagerChanged run on every bind, the already-bound case included. That keeps the existing comment about every bind true and keeps what listeners see on a rebind unchanged.

switchAccount retires the current binding before it closes the old storage. Closing is the last thing done to the old session. Anything it might report while shutting down belongs to a session that is on its way out, so it should not reach the listeners either. The later bindSession finds no binding, so its own detach does nothing, and it hooks the new session. There is one edge case. If MyBarApplication.createSession throws after the storage is closed, the old session stays in the session field but stays detached. I think that is the right outcome, because its storage is already closed. Hooking it again would forward events from a session that can no longer serve them. I note this in the comment at the top of switchAccount.

detachSession is private and synchronized on the manager. bindSession and reloadAccount already hold that monitor when they reach it, and switchAccount reaches it without holding it. In both cases the call is reentrant-safe. The retired binding's hooks stay in the old session's lists. Each binding references its session, and the old session references its hooks, so they form a cycle that the manager no longer reaches. Nothing new is kept alive by the manager.

A retired binding drops its events and logs each one through b.b. The message names the part (cookbook, shelf, settings or sync state), the binding number and how many it has dropped so far. In the A-to-B example, A's settings event now gives "Dropped settings event from detached session 1 (1 dropped)", and no listener is called. Events from B go through as before: B's settings change still gives onSettingsChanged with B's settings to every listener. detachSession logs through b.d which binding was detached and for which account, using the same tag the class already uses.

A small window remains. A hook can pass its live check just before the binding is retired, and then forward one event after the swap. The notify methods read the session field at call time, so that event carries the new session's data, which is exactly today's behaviour for that one event. Closing that window fully would mean holding the manager's monitor while notifying, and the class avoids that in its notify methods. I accept the window and do not change the locking.

The new public isBound tells callers and tests whether a given session's events reach the listeners now. It is true only for the session that was bound last and whose binding is live. It is false for sessions replaced through bindSession, switchAccount or reloadAccount. It is also false for the current session in the short gap inside switchAccount between the detach and the bind. bindSession uses isBound for its already-bound check, so the two cannot drift apart.

Nothing that callers use changes signature or result. addListener, removeListener and addBarListener behave the same. dispatchEvent and the billing hook set up in the constructor are untouched, because billing events do not belong to a session. The public notify methods are unchanged and can still be called directly. The comment on notifyListener gains a sentence saying that cookbook events from a replaced session are dropped before they reach it. The class comment now says that bindSession detaches the session it replaces.

Tests should pin down several things. After the constructor, isBound is true for the first session. After switchAccount, isBound is false for the old session and true for the new one. Firing the old session's settings, dataStore, syncState or cookbook listeners calls no AccountListener, while the same events on the new session reach every listener once. After two reloads only the newest session forwards. Binding the already-bound session a second time still sends onManagerChanged and clears the caches. After that second bind, a settings event from that session reaches each listener exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the active AccountSession and passes change events from that session and from the billing
- * helper on to a list of AccountListener objects. bindSession installs a session: it hooks the
+ * helper on to a list of AccountListener objects. bindSession installs a session: it detaches the
+ * session it replaces, so that session's events stop reaching the listeners, hooks the new
  * session's cookbook, shelves and settings to the matching listener callbacks, clears the static
  * UI caches, then reports the manager itself through onManagerChanged. switchAccount and
  * reloadAccount build a fresh session through MyBarApplication and rebind it. init enables cloud
@@ -56,6 +57,14 @@
     public AccountSession session;
     /** The same bundle as session, under the name the main screen reads. */
     public AccountSession current;
+    /**
+     * The hooks of the session bound now. bindSession replaces it and retires the one before, so a
+     * replaced session that still fires events no longer reaches the listeners. Null between the
+     * detach and the bind in switchAccount.
+     */
+    private SessionBinding binding;
+    /** How many bindings have been made, used to number them in the log. */
+    private int bindCount;
 
     public AccountManager(GeneralSettings state, AccountHost host, AccountSession session, BillingHelper eventSource) {
         this.state = state;
@@ -108,8 +117,11 @@
     }
 
     public void switchAccount(Profile serial) {
-        // Closes the current session's storage before the new session for the profile is created
-        // and bound.
+        // Detaches the current session first, so nothing it reports while its storage closes
+        // reaches the listeners. Then its storage is closed before the new session for the profile
+        // is created and bound. If creating the new session fails, the old one stays in session but
+        // stays detached, matching its closed storage.
+        detachSession();
         session.database.storage.close();
         // Assumes the host is MyBarApplication.AppAccountHost; any other AccountHost
         // implementation throws ClassCastException here.
@@ -191,7 +203,8 @@
 
     public void notifyListener(AccountListener listener) {
         // Reads session at call time, so a listener always gets the cookbook of the session bound
-        // when the event fires.
+        // when the event fires. Cookbook events from a replaced session are dropped by its retired
+        // binding before they get here.
         listener.onCookBookChanged(session.profile.store);
     }
 
@@ -200,33 +213,67 @@
     }
 
     public final synchronized void bindSession(AccountSession newSession) {
+        // Binding the session that is already bound keeps its hooks; hooking it a second time
+        // would deliver each of its events twice.
+        boolean alreadyBound = isBound(newSession);
+        if (!alreadyBound) {
+            detachSession();
+        }
         session = newSession;
         current = newSession;
+        if (!alreadyBound) {
+            hookSession(newSession);
+        }
+        // Runs on every bind, including the first one from the constructor, so each session starts
+        // with these static caches empty.
+        RecipeUiHelper.missingLabelCache.clear();
+        BarItemUiHelper.clearCaches();
+        // Sent last, once the new session's listeners and caches are set up.
+        b.a(listeners, (AccountListener listener) -> listener.onManagerChanged(this));
+    }
+
+    /**
+     * Hooks the session's cookbook, shelves, settings and sync state to the listener callbacks
+     * through a new binding, which becomes the current one. Called only from bindSession, under
+     * the manager's monitor.
+     */
+    private void hookSession(AccountSession newSession) {
+        final SessionBinding newBinding = new SessionBinding(newSession, ++bindCount);
+        binding = newBinding;
         CookBook cookBook = newSession.profile.store;
         // Changes to bar items and to recipes both end up as onCookBookChanged with the current
         // session's cookbook. The change type and the changed items are not passed on.
         cookBook.listeners.add(new CookBookListener() {
             @Override
             public void onBarItemsChanged(Collection<BarItem> items, ChangeType changeType) {
-                b.a(listeners, AccountManager.this::notifyListener);
+                newBinding.cookBookChanged();
             }
 
             @Override
             public void onRecipesChanged(Collection<Recipe> recipes, ChangeType changeType) {
-                b.a(listeners, AccountManager.this::notifyListener);
+                newBinding.cookBookChanged();
             }
         });
         // Each session part maps to one callback: dataStore to onShelfChanged, settings to
-        // onSettingsChanged, syncState to onSyncStateChanged.
-        newSession.dataStore.addListener(this::notifyCleared);
-        newSession.settings.addListener(this::notifyDataChanged);
-        newSession.syncState.addListener(this::notifyFailure);
-        // Runs on every bind, including the first one from the constructor, so each session starts
-        // with these static caches empty.
-        RecipeUiHelper.missingLabelCache.clear();
-        BarItemUiHelper.clearCaches();
-        // Sent last, once the new session's listeners and caches are set up.
-        b.a(listeners, (AccountListener listener) -> listener.onManagerChanged(this));
+        // onSettingsChanged, syncState to onSyncStateChanged. Each goes through the binding, so it
+        // falls silent once the binding is retired.
+        newSession.dataStore.addListener(newBinding::shelfChanged);
+        newSession.settings.addListener(newBinding::settingsChanged);
+        newSession.syncState.addListener(newBinding::syncStateChanged);
+    }
+
+    /**
+     * Retires the current binding, if any. The retired hooks stay in the old session's listener
+     * lists, since those lists are only ever added to here, but they forward nothing from now on.
+     */
+    private synchronized void detachSession() {
+        SessionBinding old = binding;
+        if (old == null) {
+            return;
+        }
+        binding = null;
+        old.retire();
+        b.d("MyBar", "Detached session " + old.generation + " of account " + old.boundSession.account.name);
     }
 
     public void flushPending() {
@@ -255,6 +302,16 @@
     }
 
     /**
+     * Whether events from the given session reach the listeners now. Only the session bound last
+     * qualifies; a session replaced through bindSession, switchAccount or reloadAccount does not,
+     * and neither does the current one between the detach and the bind in switchAccount.
+     */
+    public synchronized boolean isBound(AccountSession candidate) {
+        SessionBinding bound = binding;
+        return bound != null && bound.isLive() && bound.boundSession == candidate;
+    }
+
+    /**
      * Wraps the billing state in a ListenerNotifier, so each listener gets onStateChanged with
      * that state.
      */
@@ -309,4 +366,65 @@
     public InitResult enableSync(SyncMode syncMode) {
         return init(syncMode);
     }
+
+    /**
+     * The hooks one bound session holds on this manager. Each hook checks that its binding is
+     * still live before it forwards the event, so events from a session that has since been
+     * replaced are dropped rather than reported with the data of the session bound now.
+     */
+    private final class SessionBinding {
+        final AccountSession boundSession;
+        final int generation;
+        private boolean live = true;
+        private int droppedEvents;
+
+        SessionBinding(AccountSession boundSession, int generation) {
+            this.boundSession = boundSession;
+            this.generation = generation;
+        }
+
+        synchronized boolean isLive() {
+            return live;
+        }
+
+        synchronized void retire() {
+            live = false;
+        }
+
+        /**
+         * True while the binding is live. A retired binding counts and logs each event it drops.
+         */
+        private synchronized boolean forwards(String part) {
+            if (live) {
+                return true;
+            }
+            droppedEvents++;
+            b.b("MyBar", "Dropped " + part + " event from detached session " + generation + " (" + droppedEvents + " dropped)");
+            return false;
+        }
+
+        void cookBookChanged() {
+            if (forwards("cookbook")) {
+                b.a(listeners, AccountManager.this::notifyListener);
+            }
+        }
+
+        void shelfChanged() {
+            if (forwards("shelf")) {
+                notifyCleared();
+            }
+        }
+
+        void settingsChanged() {
+            if (forwards("settings")) {
+                notifyDataChanged();
+            }
+        }
+
+        void syncStateChanged() {
+            if (forwards("sync state")) {
+                notifyFailure();
+            }
+        }
+    }
 }
